The device list request can fail without telling the screen anything. If one item in the reply cannot be turned into a device bean, for example text where the bean probably expects a number, the resulting Gson exception is not handled. The listener then gets neither the list nor the error message. A success callback that arrives with no body fails the same way. Every malformed reply should end in the same "获取设备列表失败!" error as a bad return code, so the monitoring screen can always stop waiting and react.

Today onSuccess decodes the bytes and parses them with org.json. It checks "returnCode" and, for "OK", walks "obj" and each inner "deviceEquipmentInfoVoSet", handing every item to one Gson instance. The only safety net is a catch for JSONException. That covers a missing "returnCode", a non-array "obj" and a broken JSON document. It does not cover Gson. gson.fromJson throws JsonSyntaxException when an item's value cannot be mapped onto the bean field, and that exception is unchecked, so it passes straight through the JSONException clause and out of onSuccess. The same is true of new String(bytes) when bytes is null: that throws before the try and nothing catches it.

Here is a concrete case. The reply is {"returnCode":"OK","obj":[{"deviceEquipmentInfoVoSet":[{"x":"abc"}]}]}, and the bean probably declares x as an int. Under the present lines Gson throws a JsonSyntaxException wrapping a NumberFormatException, the exception leaves the callback, and neither onGetVedioListSuccess nor onGetVedioListError is called. The monitoring screen waits forever, or the app crashes on the callback thread. Under the new lines the exception is caught and the listener receives "获取设备列表失败!", exactly as for a reply whose "returnCode" is not "OK".

For the empty-body case I turn a null byte array into an empty string rather than adding a separate early exit. new JSONObject("") already throws JSONException, so the existing path produces the error message. The log line then shows an empty reply instead of failing. Whether TCHttpUtil ever passes null on success still has to be checked. It probably wraps a client that can, and the guard costs one expression.

Just adding a catch for JsonSyntaxException that calls onGetVedioListError would have a side effect. The success callback currently sits inside the same try, so an unchecked exception thrown by the listener's own onGetVedioListSuccess could then be reported as a load error right after the list was delivered. To avoid that, I make the try only parse. A local result stays null until the "OK" branch has finished building its list, and only then is it assigned. After the try, a non-null result goes to onGetVedioListSuccess and a null one to onGetVedioListError. The list is built in its own local and assigned only at the end. A failure halfway through the loops therefore can never leak a partial list as success. The non-"OK" branch no longer needs its own else, because it simply leaves result null.

I also consider skipping just the unmappable item and delivering the rest. I reject that because it changes the contract. Today any JSONException anywhere in the reply fails the whole load, and a Gson failure is the same kind of fault, so treating it the same keeps the behaviour consistent and predictable for the screen.

What stays the same matters too. A null or missing "obj" still gives success with an empty list, because result is assigned the empty list inside the "OK" branch. The ordering of items is untouched. Both error texts are unchanged, and onFailure is not touched. The only visible difference in the JSONException path is that the stack trace is printed before the listener is called, not after.

The comment about getString throwing on a missing "returnCode" says the catch turns that into the error callback. That is no longer literally how it happens, so I reword it. The class header lists which replies end in the error message, and it gains the body-less reply and the Gson mapping failure. A new import for com.google.gson.JsonSyntaxException is needed. Gson is already a dependency, so nothing new is pulled in.

A test should feed onSuccess the malformed-item reply above and assert one onGetVedioListError with "获取设备列表失败!" and no success call. It should also pass null bytes and expect the same single error. A reply with "returnCode" "OK" and "obj" null should still give one success with an empty list. Finally, a reply whose second inner item is unmappable should give only the error, never a list holding just the first item.

@@ -3,8 +3,10 @@
  * into one flat list of DeviceEquipmentInfoVoSetBean for the listener. The reply's "obj" array
  * holds entries that may each carry a "deviceEquipmentInfoVoSet" array, and the items of all those
  * inner arrays are joined in order. A "returnCode" of "OK" is the only case that reaches
- * onGetVedioListSuccess. Any other code and any JSONException give one error message, and a
- * transport failure gives a separate "network" message.
+ * onGetVedioListSuccess. Any other code, a reply without a body, and any reply that fails to
+ * parse, whether as JSON or while Gson maps an item, give one error message, and a transport
+ * failure gives a separate "network" message. The listener is told only after parsing is over,
+ * so a reply that fails halfway never delivers a partial list.
  */
 package com.jalmetec.smartfamily.model.home.vedio;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.smartfamily.Utils.LogUtil;
 import com.jalmetec.smartfamily.Utils.TCHttpUtil;
 import com.jalmetec.smartfamily.bean.DeviceEquipmentInfoVoSetBean;
@@ -37,13 +40,16 @@
         TCHttpUtil.httpPostJsonString(context, "https://203.0.113.1:8081/h5Server/v1/Device/getDeviceBaseInfoList", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] bytes) {
-                // The reply bytes are decoded with the platform default charset.
-                String json=new String(bytes);
+                // The reply bytes are decoded with the platform default charset. A reply without
+                // a body is read as an empty string, which the JSON parser below rejects.
+                String json=bytes==null?"":new String(bytes);
                 LogUtil.d("onSuccess-云监控列表=="+json);
+                // Stays null unless a reply with "returnCode" "OK" is read to the end.
+                List<DeviceEquipmentInfoVoSetBean>result=null;
                 try {
                     JSONObject jsonObject1=new JSONObject(json);
-                    // getString throws when "returnCode" is missing, and the catch below turns
-                    // that into the generic error callback.
+                    // getString throws when "returnCode" is missing; the catch below leaves
+                    // result null, which ends in the generic error callback.
                     String returnCode=jsonObject1.getString("returnCode");
                     // One Gson instance is made per reply and reused for every item in the loops.
                     Gson gson=new Gson();
@@ -67,13 +73,19 @@
                                 }
                             }
                         }
-                        listener.onGetVedioListSuccess(list);
-                    }else{
-                        listener.onGetVedioListError("获取设备列表失败!");
+                        result=list;
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson reports an item it cannot map with this unchecked exception, which
+                    // the JSONException clause does not catch.
+                    e.printStackTrace();
+                }
+                if(result!=null){
+                    listener.onGetVedioListSuccess(result);
+                }else{
                     listener.onGetVedioListError("获取设备列表失败!");
-                    e.printStackTrace();
                 }
             }
 
